The announcement tests only ever save a single text into a new room. Nothing shows that a host can change an announcement already posted. Nothing shows either that an existing one survives a refused empty text or an editor left without confirming. The tests would also pass if the host's edit icon were hidden, because they tap it without looking at it. Please cover these cases, checking what the chat service holds as well as what the room's bar shows, so that a lost or wrongly overwritten announcement is caught. Every present check must stay.

The test that posts "Sing nicely tonight" opens the editor, types the text, confirms, waits for the editor to finish, and then reads the text back from the chat service and from the bar. That is a thorough check of one save, and it covers nothing beyond one save. A real host changes the announcement during an evening, so the second save matters as much as the first, and no check here reaches it.

The refusal test is thinner still. It enters a room, confirms an empty text, and checks the toast and that the editor is still open. Those checks say what the editor tells the host, but nothing about the announcement itself. If the editor showed the toast and also sent the empty text to the service, the test would pass while the room lost its announcement. Since no announcement is saved beforehand, there is no earlier text whose loss could be noticed.

The third gap is in openEditor. It calls performClick on iv_edit_bar straight away, and Android runs a click listener through performClick whatever the view's visibility is. A host whose icon was GONE would have no way into the editor, yet the helper would open it without complaint. I want the helper to require the icon to be VISIBLE before tapping. I use waitUntil for this and not a plain assertion, because the icon may be shown only once the room has worked out who the host is; that is probably quick, but I have no reason to make the test depend on it. The header comment describes what openEditor does, so it has to mention the wait.

For the new cases I need the same save sequence several times, and copying it into each test would bury what each one is about. I split it by purpose: typeAndConfirm only fills the field and presses the button, saveAnnouncement goes through a whole successful save, and assertAnnounced compares the service and waits for the bar. The refusal case needs the first without the second, because waiting for the editor to finish there would contradict the assertion that it stays open. The existing posting test can then call saveAnnouncement with the same text, and it still makes the same checks in the same order: finish, service, bar.

Take the refusal with concrete values. Today the room starts without a text saved by the test, "" is confirmed, and the test ends after the toast and the isFinishing check. With the new steps "Sing nicely tonight" is saved first, then "" is confirmed in a second editor, and after the same toast and isFinishing checks the service and the bar must both still give "Sing nicely tonight". An editor that sent "" along with the toast passes today and fails at the service comparison afterwards.

For replacement, one test saves "Sing nicely tonight" and then "Duets after ten". Each save is checked on both sides before the next begins, so the second check cannot be met by a leftover of the first: the texts differ, and the service must return exactly the later one. A service call that appended, or a bar that took only its first update, fails here. The repeated tap relies on openEditor reading the next started activity each time; the first intent is already consumed, so the second call gets its own.

For leaving without confirming, the field is filled with "Never sent" and the editor is finished without touching bt_confirm. I end it with finish() and not a simulated back press, because how a back press ends an activity depends on the platform level, and the point here is only that closing must not save. KtvRoomVisit.settle runs before the comparison, as it does in the refusal test, so that a stray save started on closing probably has time to arrive and be seen.

One risk is worth naming. The posting test waits for the bar's initial text before editing, so that a late first load is not mistaken for the change. The other tests do not take that wait. They look for a text that only the save can produce, so a late load cannot satisfy them falsely; at worst it could disturb the bar, and that still has to be checked by running them. I leave the posting test's own wait where it is.

The cases use the phone numbers 13904100004 and 13904100005, passed for both arguments so that the visitor is the host, and room type "1", as the posting test probably does too. No assertion goes away, and no import is needed, since the types involved are already in use in these tests.

@@ -1,9 +1,9 @@
 /*
  * Covers editing a room's announcement through KtvRoomVisit.enter, which takes two phone numbers
- * and a room type and is closed after each test. openEditor taps the edit icon, checks that the
- * editor is started with the room's chat id as 'room_id', and builds the editor from that same
- * intent. A saved text is read back both from the chat service's room announcement and from the
- * room's bar.
+ * and a room type and is closed after each test. openEditor waits for the edit icon to show, taps
+ * it, checks that the editor is started with the room's chat id as 'room_id', and builds the
+ * editor from that same intent. A saved text is read back both from the chat service's room
+ * announcement and from the room's bar.
  */
 package com.cloud.partner.campus.recreation.ktv.ktvroom;
 
@@ -39,12 +39,33 @@
         }
     }
 
-    private EditPublicBarActivity openEditor() {
+    private EditPublicBarActivity openEditor() throws Exception {
+        // performClick also works on a hidden view, so the icon must be seen to be shown first.
+        waitUntil(() -> visit.room.findViewById(R.id.iv_edit_bar).getVisibility() == View.VISIBLE);
         visit.room.findViewById(R.id.iv_edit_bar).performClick();
         Intent intent = shadowOf(visit.room).getNextStartedActivity();
         assertEquals(EditPublicBarActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(visit.chatId, intent.getStringExtra("room_id"));
         return Robolectric.buildActivity(EditPublicBarActivity.class, intent).setup().get();
+    }
+
+    private void typeAndConfirm(EditPublicBarActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.ed_public_bar)).setText(text);
+        editor.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    private void saveAnnouncement(String text) throws Exception {
+        EditPublicBarActivity editor = openEditor();
+        typeAndConfirm(editor, text);
+        waitUntil(editor::isFinishing);
+        assertAnnounced(text);
+    }
+
+    /** The chat service must hold the text already; the room's bar may take a moment to show it. */
+    private void assertAnnounced(String text) throws Exception {
+        assertEquals(text, EMClient.getInstance().chatroomManager().fetchChatRoomAnnouncement(visit.chatId));
+        TextView bar = visit.room.findViewById(R.id.tv_public_bar_content);
+        waitUntil(() -> text.equals(bar.getText().toString()));
     }
 
     @Test
@@ -56,26 +77,39 @@
         // Waits for the bar's initial text first, so the final wait sees the edit's change and not
         // a late first load.
         waitUntil(() -> visit.room.getString(R.string.text_being_public_bar).equals(bar.getText().toString()));
-        EditPublicBarActivity editor = openEditor();
-        ((EditText) editor.findViewById(R.id.ed_public_bar)).setText("Sing nicely tonight");
-        editor.findViewById(R.id.bt_confirm).performClick();
-        waitUntil(editor::isFinishing);
-        // The chat service must hold the new announcement once the editor has finished.
-        assertEquals("Sing nicely tonight", EMClient.getInstance().chatroomManager().fetchChatRoomAnnouncement(visit.chatId));
-        waitUntil(() -> "Sing nicely tonight".equals(bar.getText().toString()));
+        saveAnnouncement("Sing nicely tonight");
     }
 
     @Test
     public void emptyAnnouncementIsRefused() throws Exception {
         visit = KtvRoomVisit.enter("13904100001", "13904100001", "2");
+        saveAnnouncement("Sing nicely tonight");
         EditPublicBarActivity editor = openEditor();
-        ((EditText) editor.findViewById(R.id.ed_public_bar)).setText("");
-        editor.findViewById(R.id.bt_confirm).performClick();
+        typeAndConfirm(editor, "");
         // After KtvRoomVisit.settle the toast must report the empty text, and the editor must stay
         // open.
         KtvRoomVisit.settle();
         assertEquals(editor.getString(R.string.text_toast_announcement_error), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertAnnounced("Sing nicely tonight");
+    }
+
+    @Test
+    public void laterAnnouncementReplacesTheEarlierOne() throws Exception {
+        visit = KtvRoomVisit.enter("13904100004", "13904100004", "1");
+        saveAnnouncement("Sing nicely tonight");
+        saveAnnouncement("Duets after ten");
+    }
+
+    @Test
+    public void leavingTheEditorUnconfirmedKeepsTheAnnouncement() throws Exception {
+        visit = KtvRoomVisit.enter("13904100005", "13904100005", "1");
+        saveAnnouncement("Sing nicely tonight");
+        EditPublicBarActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.ed_public_bar)).setText("Never sent");
+        editor.finish();
+        KtvRoomVisit.settle();
+        assertAnnounced("Sing nicely tonight");
     }
 
     @Test
